The news list never recognises its last page. When a page comes back with fewer items than the page size, or with none, load-more stays armed and keeps requesting higher and higher pages. It should stop and show that the channel has no more news.

setListData is the one place where a successful page reaches the adapter. On a refresh it replaces the data. On an append it adds the data and always calls adapter.loadMoreComplete(), which tells the adapter more pages may follow. Nothing compares the page length with the size we asked for. The class declares pageSize as 15, yet getServerList sends the literal "15" and never uses the constant. The only path that calls loadMoreEnd today is a non-"200" response. Suppose the server answers page 3 with 6 items. The adapter is told loading finished normally, the next scroll asks for page 4, that returns an empty list, loadMoreComplete runs again, and the cycle repeats for every later page.

The cleanest signal is already in hand: a page shorter than the requested size is the final one. I want that threshold and the "PageSize" parameter to come from the same constant, so getServerList should send pageSize instead of the literal. The value on the wire stays "15", so the server sees no difference. I would rather not end load-more only on an empty page. That still costs one wasted request per channel, and it leaves a short page that looks unfinished.

For an append, a short page calls loadMoreEnd(), which shows the adapter's end footer. A full page still calls loadMoreComplete. For a refresh, setNewData probably resets the adapter's load-more state. A first page shorter than pageSize then gets loadMoreEnd(true), which hides the footer, the same call the non-"200" branch already uses. With this, a refresh returning 10 items no longer triggers a load-more for page 2. A refresh returning 15 behaves as it does now. The refresh fallback to cached rows also goes through setListData, and loadMoreFail is still called after it, as before.

A test should cover three cases: an append of 6 items ends load-more, an append of 15 completes it, and a refresh of fewer than 15 hides the footer. The setListData doc comment has to describe the new ending behaviour.

@@ -451,7 +451,7 @@
         map.put("siteid", "1");
         map.put("tid", channelbean.getTid());
         map.put("Page", page + "");
-        map.put("PageSize", "15");
+        map.put("PageSize", pageSize + "");
         map.put("device", DeviceUtils.getMyUUID(activity));
         map.put("versioncode", "100");
         if (spu.getUser() != null) {
@@ -540,18 +540,27 @@
 
     /**
      * A refresh replaces the adapter data and clears strList; an append adds to the adapter and
-     * ends the load-more state. Either way the beans are then copied into strList, so list must
-     * not be null.
+     * completes the load-more state. A page shorter than pageSize is the channel's last, so
+     * load-more is ended instead (with the footer hidden after a refresh). Either way the beans
+     * are then copied into strList, so list must not be null.
      */
     public void setListData(List<NewsBean> list) {
+        boolean lastPage = list.size() < pageSize;
         if (mFlagRefresh) {
             strList.clear();
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            if (lastPage) {
+                adapter.loadMoreEnd(true);
+            }
         } else {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
         for (NewsBean bean : list) {
             strList.add(bean);
